The secret-or-plain-text field always shows a clear button in its toolbar, even when the caller creates it with clearing disabled. One click then empties a value that was meant to stay set. Offer the button only where clearing is enabled; fields with clearing enabled stay as they are.

The toolbar gets its clear item unconditionally: the second ToolItem is built with the CLEAR_SECRET icon, and its selection handler sets observableValue.value to null. Nothing around it consults clearValueEnabled, although SecretFieldFactory passes that argument to the constructor. A caller who asks for a field without clearing therefore still gets a button that does exactly that. It hurts most with a stored secret, because one click drops it and the user has to enter it again.

I make the creation of the item depend on clearValueEnabled. The alternative is to always create it and either disable it or have the handler return early. A button that does nothing is confusing, though, and a permanently greyed one takes up room for an action that this field never offers. The flag comes in through the constructor, so a single check while the toolbar is being built is enough. The item is not kept in a property, so no reference to it needs to become nullable.

Take a field holding an ActualSecret and created with clearValueEnabled = false. At present the toolbar has two items, and clicking the second turns the value into null. With the condition it has one item, the one that opens the dialog, and no toolbar click sets the value to null directly. With clearValueEnabled = true there are still two items in the same order, and clear still gives null. VariableProviderSecretFieldFactory passes true, so its fields keep their button. The toolbar itself is created either way, so the two-column grid still has both of its children.

The header comment speaks of the clear button as if it were always there, so it has to mention the condition. I leave typing alone: deleting plain text by hand is ordinary editing, and what the flag should mean there is a separate question. The edit dialog probably has its own handling of clearing, which is worth checking. A test should create the field with both flag values, count the toolbar items, and confirm that selecting the clear item still sets the value to null when it is present.

@@ -4,7 +4,8 @@
  * or as null when the field is empty. Every change to the observable goes through
  * updateFromObservableValue, which switches the field between editable plain text and a masked,
  * read-only placeholder. Secrets can only be entered through the edit dialog opened from the
- * toolbar, and the clear button sets the value to null.
+ * toolbar. The clear button, which sets the value to null, is only there when clearValueEnabled is
+ * true.
  */
 package com.drarara.ui.commons.util.secrets
 
@@ -61,15 +62,16 @@
                 }
             })
         }
-        ToolItem(toolbar, SWT.NONE).apply {
-            image = CommonIcons.CLEAR_SECRET.image
-            toolTipText = SecretField.CLEAR_SECRET_TOOLTIP
-            addSelectionListener(object : SelectionAdapter() {
-                override fun widgetSelected(e: SelectionEvent) {
-                    observableValue.value = null
-                }
-            })
-
+        if (clearValueEnabled) {
+            ToolItem(toolbar, SWT.NONE).apply {
+                image = CommonIcons.CLEAR_SECRET.image
+                toolTipText = SecretField.CLEAR_SECRET_TOOLTIP
+                addSelectionListener(object : SelectionAdapter() {
+                    override fun widgetSelected(e: SelectionEvent) {
+                        observableValue.value = null
+                    }
+                })
+            }
         }
 
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(root)
